The window titles of the substance attribute editor are malformed. The edit title opens a quote around the substance name and never closes it. The regularize and new-edition titles put a stray space inside the closing quote. Only the reference title comes out right. When the edition has no name text, init still wraps the empty text in quotes instead of falling back as show does. A new record opened through init keeps whatever title it inherited. Every mode should produce a properly quoted name, or a sensible title when there is no name, and the two entry points should agree.

The panel builds its window title in two places. In init, inside the mode switch, and in show. showAsDialog then copies the title field onto the JFrame. Each title is concatenated by hand, and the four cases that quote the name do not agree with each other.

MODE_REFERENCE builds "'" + name + "'の照会", which is balanced. MODE_EDIT builds "'" + name + " の編集". That has an opening quote, a space and no closing quote. MODE_TO_REGULAR and MODE_AS_NEW_EDITION build "'" + name + " 'の正規化" and "'" + name + " 'の改定版編集". Those close the quote but leave a space before it. show copies the MODE_EDIT form, so it is unbalanced too. These look like copy slips rather than intent, because the reference case shows the intended shape.

Take an edition whose node 201090 reads Acetone. Today the four modes give 'Acetone'の照会, 'Acetone の編集, 'Acetone 'の正規化 and 'Acetone 'の改定版編集. The wanted shape in every case is 'Acetone' followed directly by の and the action. That gives 'Acetone'の編集, 'Acetone'の正規化 and 'Acetone'の改定版編集, with the reference title unchanged.

There is a second weakness in the same lines. init does not look at whether the name text is empty before quoting it. An edition with no 201090 text opened for reference gets the title ''の照会. If getText returns null for a missing node, which is probably possible, the title becomes 'null'の照会. show already guards this with BcStringUtil.isEmpty before quoting, so the two entry points treat an unnamed edition differently.

The third gap is the new-record branch of init, taken when subsAttrId is zero or less. It adds the store, cancel and company buttons but never sets title, so the frame shows whatever the superclass left there. show handles the same situation, subsAttr.id <= 0, by setting "新規" + SbabWords.getInstance().物質属性. The two ways of opening a new record should not disagree.

I want one place that knows how a title is formed. I will add a small protected method, createTitle, that takes the name text and the action word. When BcStringUtil.isEmpty says the name is empty, it returns the SbabWords 物質属性 word followed by の and the action. Otherwise it returns the name in single quotes followed directly by の and the action. BcStringUtil.isEmpty is already used on a getText result in show, so it probably treats null as empty. I rely on that rather than adding my own null check.

The method takes the name as a parameter instead of reading the msds field itself. In init, msds is the freshly fetched edition. In show, the method parameter msds is what holds the text, and I would rather not depend on setDataModel having copied it into the field. Passing the text keeps the helper independent of that order.

I considered just fixing the four string literals and leaving the concatenations in place. That would correct the quotes but not the empty-name case. It would also leave five hand-written copies of the same pattern, which is how they drifted apart in the first place.

I also considered a full switch in the helper keyed on mode. That would tie the title to the mode constants. show uses MODE_EDIT without going through init, and MODE_AS_NEW_MATERIAL deliberately carries no name, so an action word is the simpler and more honest parameter.

In init, the MODE_REFERENCE, MODE_EDIT, MODE_TO_REGULAR and MODE_AS_NEW_EDITION cases will each call createTitle with msds.getText(201090) and their own action word: 照会, 編集, 正規化 and 改定版編集. MODE_AS_NEW_MATERIAL keeps its "新規" + 物質属性 + "の編集" title untouched, since it never quotes a name. The new-record branch will set the same new-record title that show uses. The comment above the switch and the init Javadoc both describe the old behaviour, including "the title stays as inherited", so both need rewording.

In show, the current order of checks is: set the new-record title when id <= 0, then let a non-empty name override it. I keep that priority but make it explicit. When id <= 0 and the name is empty, the title is the new-record text. In every other case it is createTitle(name, "編集").

That changes one case beyond the quote fix. With id above zero and an empty name, show today leaves the inherited title. From now on it gives 物質属性の編集, using the SbabWords word. I think that is right, because it matches what init now does for an unnamed edition in edit mode. The show Javadoc, whose example promises 'A の編集, must be rewritten to the corrected form and to mention this fallback.

A few checks against the callers. SbabMsdsMenuPanel opens modes 2 to 5 through showAsDialog with a real subsAttr.id, so it reaches the corrected switch cases. SbabClientModule calls show with models it already holds, so it reaches the corrected show logic. No signature changes, the buttons and their order stay exactly as they are, and storeData and the save codes are untouched. Only the title strings differ.

A test should pin the title for each mode with a named edition: 'X'の照会, 'X'の編集, 'X'の正規化, 'X'の改定版編集, and the unchanged new-material title. It should also cover an edition whose 201090 text is empty, which must yield the 物質属性 fallback rather than a pair of empty quotes. For show, the test should cover id 0 with and without a name, and a positive id with an empty name. It should also check that a new record opened through init gets the same title as one opened through show.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * An id of zero or less means a new record: nothing is loaded and the title stays as
-	 * inherited. Otherwise the header and edition msdsNo are fetched, and either one missing
+	 * An id of zero or less means a new record: nothing is loaded and the title is the same
+	 * new-record text that show uses. Otherwise the header and edition msdsNo are fetched, and
+	 * either one missing
 	 * throws before any button is added. A mode outside the five constants loads the data but adds
 	 * no buttons.
 	 */
@@ -108,6 +109,7 @@
 			southPanel.add(cancelButton);
 			cancelButton.setText(BcWords.getInstance().cancel);
 			southPanel.add(setCorporationInformationButton);
+			title = "新規" + SbabWords.getInstance().物質属性;
 		}
 		else
 		{
@@ -123,15 +125,16 @@
 			}
 			setDataModel(subsAttr, msds);
 
-			// Titles quote the text of node 201090 of the loaded edition, except for a new
-			// material, whose title carries no name; reference mode gets only the cancel button.
+			// Titles are built by createTitle from the text of node 201090 of the loaded edition,
+			// which falls back to the substance attribute word when that text is empty. A new
+			// material's title carries no name; reference mode gets only the cancel button.
 			switch ( mode )
 			{
 				case MODE_REFERENCE:
 				{
 					//参照のみ
 					southPanel.add(cancelButton);
-					title = "'" + msds.getText(201090) + "'の照会";
+					title = createTitle(msds.getText(201090) , "照会");
 					break;
 				}
 				case MODE_EDIT:
@@ -141,7 +144,7 @@
 					southPanel.add(setCorporationInformationButton);
 					southPanel.add(storeButton);
 					southPanel.add(cancelButton);
-					title = "'" + msds.getText(201090) + " の編集";
+					title = createTitle(msds.getText(201090) , "編集");
 					break;
 				}
 				case MODE_TO_REGULAR:
@@ -150,7 +153,7 @@
 					storeButton.setText("正規化の実行");
 					southPanel.add(storeButton);
 					southPanel.add(cancelButton);
-					title = "'" + msds.getText(201090) + " 'の正規化";
+					title = createTitle(msds.getText(201090) , "正規化");
 					break;
 				}
 				case MODE_AS_NEW_EDITION:
@@ -160,7 +163,7 @@
 					southPanel.add(setCorporationInformationButton);
 					southPanel.add(storeButton);
 					southPanel.add(cancelButton);
-					title = "'" + msds.getText(201090) + " 'の改定版編集";
+					title = createTitle(msds.getText(201090) , "改定版編集");
 					break;
 				}
 				case MODE_AS_NEW_MATERIAL:
@@ -182,9 +185,10 @@
 	}
 
 	/**
-	 * Edits models already in memory without fetching them, always in MODE_EDIT. The title is the
-	 * new-record text when subsAttr.id <= 0, but a non-empty 201090 text replaces it: with id 0
-	 * and text A the title becomes 'A の編集.
+	 * Edits models already in memory without fetching them, always in MODE_EDIT. A non-empty
+	 * 201090 text always gives the quoted edit title: with id 0 and text A the title becomes
+	 * 'A'の編集. Without text the title is the new-record text when subsAttr.id <= 0 and the
+	 * generic edit title from createTitle otherwise.
 	 */
 	public void show(SbabSubsAttr subsAttr , SbabMsds msds) throws Exception
 	{
@@ -197,15 +201,32 @@
 
 		setDataModel(subsAttr , msds);
 
-		if ( subsAttr.id <= 0 )
+		String name = msds.getText(201090);
+		if ( subsAttr.id <= 0 && BcStringUtil.isEmpty(name) )
 		{
 			title = "新規" + SbabWords.getInstance().物質属性;
 		}
-		if ( !BcStringUtil.isEmpty(msds.getText(201090)))
-		{
-			title = "'" +  msds.getText(201090) + " の編集" ;
+		else
+		{
+			title = createTitle(name , "編集");
 		}
 		showAsDialog();
+	}
+
+	/**
+	 * 画面タイトルを作成する
+	 * <P>
+	 * A non-empty name is quoted and followed directly by の and the action, as in 'A'の編集.
+	 * An empty name gives the substance attribute word instead of an empty pair of quotes.
+	 * </P>
+	 */
+	protected String createTitle(String name , String action)
+	{
+		if ( BcStringUtil.isEmpty(name) )
+		{
+			return SbabWords.getInstance().物質属性 + "の" + action;
+		}
+		return "'" + name + "'の" + action;
 	}
 
 	public void actionPerformed2(ActionEvent ev) throws Exception
